Events that the SDK sends to Sentry are hard to work with. All the details sit inside one long message string, so nobody can filter by method, module, app or SDK version. When a caller passes a real exception, only its short text arrives and the stack trace is lost. Because the text also carries the time of the call, repeats of one failure tend to show up as separate issues.

Make events filterable by those four fields, include the stack trace when there is one, and group repeats from the same method together. Message text and levels must stay as they are.

Today `sendMessageDataToSentry` builds a `QuariLorSentryLog`, calls `toJson()` on it at once and hands the string form of that map to `Sentry.captureMessage`. The level is `SentryLevel.ERROR` when `exception` is not null and `SentryLevel.INFO` otherwise. Both branches pass a scope callback, and both callbacks only print the scope. The place where Sentry expects per-event details is therefore wired up but left empty.

That has three effects. The fields exist only as key=value text, which Sentry cannot index as tags. A `Throwable` is rendered through its `toString`, which gives the class name and message but no frames. And the record takes its timestamp at the moment of the call, so two reports of the same failure at different times differ in their text. Sentry groups plain messages by their text, so those two reports probably become two issues.

The natural fix is to fill the scope callback. I considered sending a `Throwable` through `Sentry.captureException` instead, but that would replace the message that people may already search for or alert on, and it would do nothing for calls without an exception. Turning the message into real JSON would also change its text and still would not make it filterable. Keeping `captureMessage` with the same string and adding to the event leaves everything that works today in place.

The callback needs the record's typed fields, not the finished map, so I keep the record in its own variable and derive `sentryLog` from it. With the callback built by the record, the two branches differ only in their level. I compute the level first and make a single `captureMessage` call, so that info and error events cannot drift apart in what they carry. The callback's type is `ScopeCallback`, which needs one import. It still prints the scope, now as its last step, so the console shows the scope after it has been filled.

The tags are `module`, `methodName`, `appID` and `buildVersion`, under the same names as the record's properties. These are short values with few variants, which suits tags. All four are nullable, and a blank tag helps nobody, so I skip null and blank values. The stack trace is long and is read rather than filtered, so it goes into an extra named `stackTrace`, using `stackTraceToString()`, which also includes the causes.

Grouping needs the most care, because a fingerprint that is too coarse hides distinct failures. I use the module, the method name and a third part that depends on `exception`. For a `Throwable` that part is its class name, since its message may contain changing values. `exception` is typed `Any?`, so a caller may also pass a plain string. In that case I use its text, which keeps different texts apart. Calls without an exception share one fixed word. If the method name is null or blank I set no fingerprint at all, because unrelated call sites would otherwise merge.

Take `methodName` as "loadPage" and `exception` as `IllegalStateException("no url")`, reported twice a minute apart. Under the present lines Sentry gets two error messages with different times in them, no tags from this call and no frames. Under the new lines it gets the same two messages at the same level, each tagged with `methodName` "loadPage" and carrying `stackTrace`. Both have the fingerprint of the module, "loadPage" and "java.lang.IllegalStateException", so they fall into one issue. With `exception` as the string "timeout", the third part is "timeout" and there is no `stackTrace` extra. With null, the event stays at info level and the third part is "no exception".

The web view screens call `sendMessageDataToSentry`, and they need no change, since I leave its parameters alone. What people will notice is on the Sentry side: new events gather in new issues instead of joining the old ones. The comment above the capture call says that the callback only prints the scope, which stops being true, so it has to be rewritten, and the file header should mention the added details.

A test should run the callback against a scope and check the tags, including that a null `appID` yields no tag. It should also check that only a `Throwable` produces `stackTrace`, that two exceptions of one class with different messages share a fingerprint, and that two different strings do not. It is also worth confirming, with the Sentry version in use, that tags set in one call do not appear on the next event.

@@ -1,12 +1,14 @@
 /*
  * Builds a log record from SDK-wide values plus the caller's details, turns it into a map and
  * sends the map's text to Sentry, at error level when an exception is given and at info level
- * otherwise.
+ * otherwise. The event also carries tags for filtering, the stack trace of a Throwable and a
+ * fingerprint that groups repeats from the same method.
  */
 package com.quarilor.umps.pspsdk.utils
 
 import com.quarilor.umps.pspsdk.accountSetup.SDKImplementation
 import com.quarilor.umps.spl.utils.getCurrentDateTime
+import io.sentry.ScopeCallback
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 
@@ -30,7 +32,7 @@
         ) {
             // Mobile number, version and app name are read from SDKImplementation at the time of
             // the call, and the timestamp is taken at that moment.
-            val sentryLog = QuariLorSentryLog(
+            val record = QuariLorSentryLog(
                 mobileNumber = SDKImplementation.MOBILE,
                 buildVersion = SDKImplementation.SDK_VERSION,
                 appID = SDKImplementation.APP_NAME,
@@ -40,20 +42,14 @@
                 exception = exception,
                 apiMetaData = apiMetaData,
                 data = data
-            ).toJson()
+            )
+            val sentryLog = record.toJson()
+            val level = if (exception != null) SentryLevel.ERROR else SentryLevel.INFO
 
             println("Sentry Log: $sentryLog")
-            if (exception != null) {
-                // The message is the map's toString, which is brace-wrapped key=value text rather
-                // than JSON; the scope callback only prints the scope.
-                Sentry.captureMessage(sentryLog.toString(), SentryLevel.ERROR) { scope ->
-                    println("Sentry Log: $scope")
-                }
-            } else {
-                Sentry.captureMessage(sentryLog.toString(), SentryLevel.INFO) { scope ->
-                    println("Sentry Log: $scope")
-                }
-            }
+            // The message is the map's toString, which is brace-wrapped key=value text rather
+            // than JSON; the scope callback adds the tags, stack trace and fingerprint.
+            Sentry.captureMessage(sentryLog.toString(), level, record.toScopeCallback())
         }
     }
 
@@ -73,4 +69,34 @@
         "apiMetaData" to apiMetaData?.toJson(),
         "data" to data
     )
+
+    /**
+     * Fills the event's scope and then prints it. Without a method name no fingerprint is set,
+     * so that unrelated call sites are not grouped together.
+     */
+    private fun toScopeCallback(): ScopeCallback = ScopeCallback { scope ->
+        val tags = mapOf(
+            "module" to module,
+            "methodName" to methodName,
+            "appID" to appID,
+            "buildVersion" to buildVersion
+        )
+        tags.forEach { (key, value) ->
+            if (!value.isNullOrBlank()) scope.setTag(key, value)
+        }
+        if (exception is Throwable) {
+            scope.setExtra("stackTrace", exception.stackTraceToString())
+        }
+        if (!methodName.isNullOrBlank()) {
+            scope.setFingerprint(listOf(module.orEmpty(), methodName, exceptionKind()))
+        }
+        println("Sentry Log: $scope")
+    }
+
+    // A Throwable's message may hold changing values, so only its class counts for grouping.
+    private fun exceptionKind(): String = when (exception) {
+        null -> "no exception"
+        is Throwable -> exception.javaClass.name
+        else -> exception.toString()
+    }
 }
